The product grid always shows exactly two columns. On tablets and in landscape this stretches each product cell across half the screen, which leaves big images and lines of text spread very wide. The grid should fit as many columns as the screen width comfortably allows. It should never show fewer than the two columns phones get today, so phone portrait looks unchanged.

Right now `initWidget` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above that call says the span count of 2 puts two products on each row. The count ignores the device completely. A 360dp phone and an 800dp tablet both get two cells per row, so on the tablet each `item_product` cell is about 400dp wide. The image and the title and content text are bound into cells much wider than they need.

I want the column count to come from the available width. The resources configuration already exposes `screenWidthDp`, which is the current width in density-independent pixels and follows orientation. Using that means no new import, since `getActivity().getResources()` is reachable the same way the file already reaches the activity. I could read `DisplayMetrics` and divide pixels by density, but that needs an extra import and gives the same result. The other choice is per-device layout resources with a span count stored as an integer resource. That would mean touching files outside this delegate for what is really arithmetic, and the grid is only configured here.

I'll give the computation its own small method next to the adapter. It divides the width by a minimum cell width of 180dp and clamps the result so it never drops below two. The clamp matters for narrow phones: a 320dp screen gives 320 / 180 = 1 with integer division, but that screen has two columns today and should keep them. A common 360dp phone gives exactly 2, so portrait phones stay as they are. In landscape at 640dp the result becomes 3, and a 800dp tablet gets 4. `screenWidthDp` can also come back as the undefined value 0, and the clamp turns that into 2 as well. Both numbers live in named constants, so the cell width is easy to tune later.

The comment on the layout manager call stops being true once the count is computed, so it has to be rewritten to describe the new rule. Nothing else in the delegate depends on the span count. The adapter, the data list and the request callback are untouched, and `ProductFragment` only refers to the class, so callers see no difference. One caveat is rotation. If the host activity is recreated on rotation, `initWidget` probably runs again and picks up the new width. If the activity handles configuration changes itself, the count stays at what it was when the view was built. That still has to be checked, but it is no worse than the fixed value today.

A test should pin down the mapping from width to span: 0 and 320 give 2, 360 gives 2, 540 gives 3, 640 gives 3, 720 gives 4. That shows both the clamp and the integer division at the boundaries.

@@ -45,8 +45,9 @@
         super.initWidget();
         adapter = new NewsAdapter();
         recyclerView = get(R.id.recyclerview);
-        // A span count of 2 puts two products on each grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT,
+        // so tablets and landscape show more products on each grid row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setAdapter(adapter);
 
         ApiManager.getInstance().news(SharedPreferencesUtil.getString(getActivity(), "token"), "1").subscribe(new HttpCallback() {
@@ -59,6 +60,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Narrowest width, in dp, a product cell is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so phones keep their two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Works out how many products fit on one grid row from the current screen width, so wide
+     * screens use the extra space instead of stretching two cells. An undefined width (0) and
+     * narrow phones fall back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
